The listener's Binder plumbing repeats the same interface descriptor literal in six places, even though a constant for it exists and is never used. It also dispatches and sends on a bare code 1, even though a named transaction code sits right above. The "flag, then parcel form" logic for each optional argument is spelled out four times for writing and twice for reading. Any future edit to the descriptor, the code or the wire layout has to be repeated by hand in every copy. The class should state each of these once. The bytes on the wire and caller-visible behaviour must stay exactly as they are.

Today the class carries one call, onComplete, across processes. Stub declares a private DESCRIPTOR constant holding the interface name and a TRANSACTION_onComplete constant set to 1. Neither constant is referenced anywhere. The constructor passes the descriptor to attachInterface as a string literal. asInterface passes it to queryLocalInterface the same way. onTransact writes it for INTERFACE_TRANSACTION and enforces it for the call. Proxy returns it from getInterfaceDescriptor and writes it as the interface token. That is six copies of one literal.

The transaction code has the same problem. onTransact switches on case 1, and Proxy calls mRemote.transact(1, ...). The comment on TRANSACTION_onComplete says both sides must use the same value, but nothing ties them to it.

The argument encoding is the larger duplication. Each optional Parcelable goes out as writeInt(1) followed by writeToParcel, or as writeInt(0) when null. That if/else appears twice in Proxy for the outgoing data and twice in onTransact for the reply. On the reading side, onTransact has two near-identical blocks that check readInt() and either call CREATOR.createFromParcel or leave the local null. Each copy has to agree with the others byte for byte. A slip in one, such as writing the flag after the object or reversing the flag values, would break the transaction without failing to compile.

My plan is small. Every descriptor literal becomes DESCRIPTOR, and both uses of the bare 1 become TRANSACTION_onComplete. Then I introduce two private static helpers in Stub. One writes the presence flag and the parcel form of a nullable Parcelable with a caller-chosen flags value. The other reads the presence flag and, if it is set, builds the object through a Parcelable.Creator<T>. Proxy is a static nested class inside Stub, so it can call private static members of Stub by simple name. Nothing has to be widened for it to use the write helper or DESCRIPTOR.

The read helper is generic over the creator's type, so the ClientInfoRequest and SpsResult reads can share it. This assumes both CREATOR fields are declared as Parcelable.Creator of their own class, which is the usual form and is probably the case here. It still has to be checked when compiling. If one were raw, the assignment would not compile, because the unchecked call's return type would be erased to Object.

The write helper takes a plain Parcelable. Both argument types already have writeToParcel(Parcel, int) and a CREATOR, so they almost certainly implement Parcelable. This needs a new import of android.os.Parcelable. Once that import is in place, the magic 1 passed as writeToParcel flags in the reply can become Parcelable.PARCELABLE_WRITE_RETURN_VALUE. The existing comment already names that constant as the meaning of the 1, and the constant's value is 1, so the bytes do not change. I rewrite that comment so it describes the named flag instead of explaining a number. Proxy keeps passing 0 as its flags.

I considered a matching helper for Proxy's read-back, which checks the flag and then calls readFromParcel on the caller's own object. readFromParcel is not part of the Parcelable interface, though. It is a method each class defines for itself. A shared helper would need either a new interface on classes outside this file or reflection, and neither is justified. Those two short checks stay as they are. The Stub-side reads are different because they go through CREATOR, which the Parcelable contract does cover.

I also considered going further and generating the whole onComplete marshalling from a table of arguments. With two arguments and one method, that would be harder to read than the six helper calls it replaces. Two helpers remove every repeated block except Proxy's two read-back checks and leave the order of fields plainly visible in onTransact and Proxy.onComplete. That order is the protocol, so keeping it visible matters.

Edge cases. A null request or result must still produce a 0 flag with nothing after it. The write helper checks for null before calling writeToParcel, exactly as the inline code does. On the stub side, a 0 flag must still leave the local null and must not touch the creator. The read helper returns null without calling createFromParcel in that case. Order is preserved: request before result in both directions, and writeNoException before the reply payload. enforceInterface still runs before anything is read. The case label becomes a static final int with a constant initializer, which is a legal compile-time constant in a switch.

Take Proxy.onComplete called with a non-null request and a null result. Today the data parcel gets the interface token, int 1, the request's parcel form with flags 0, and int 0. With the helpers it gets the token from DESCRIPTOR, then writeOptional(data, request, 0) emits 1 and the request, and writeOptional(data, result, 0) emits 0. The sequence is identical. On the stub side, readOptional yields the request and then null. After onComplete, the reply carries no exception, then 1 and the request written with flags 1, then 0. That again matches the current output. The Proxy then reads 1 and calls request.readFromParcel, then reads 0 and leaves result alone.

Callers see no difference. Other code obtains the interface through ISpsCardListListener.Stub.asInterface, subclasses Stub, and calls onComplete with the same two types. Those names and signatures stay unchanged, and the helpers are private. The top-of-file comment still holds: the call transacts code 1, each argument is a presence flag plus a parcel form, and both objects come back in the reply. A test should pin the wire format down. It should round-trip a Proxy call through a Stub in a Parcel-backed harness for all four combinations of null and non-null arguments, and compare the raw data and reply parcels with ones built by hand in the old layout. It should also check that a mismatched interface token still makes onTransact throw before any argument is read.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.samsung.android.sps.sdk.ClientInfoRequest;
@@ -38,7 +39,7 @@
     {
       // Registers this object as the local implementation, so asInterface on a binder in the same
       // process returns it directly instead of wrapping it in a Proxy.
-      attachInterface(this, "com.samsung.android.sps.sdk.card.ISpsCardListListener");
+      attachInterface(this, DESCRIPTOR);
     }
     
     public static ISpsCardListListener asInterface(IBinder binder)
@@ -48,7 +49,7 @@
       }
       // A non-null result means the binder lives in this process; otherwise calls go through a
       // Proxy that parcels them.
-      IInterface localInterface = binder.queryLocalInterface("com.samsung.android.sps.sdk.card.ISpsCardListListener");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && ((localInterface instanceof ISpsCardListListener))) {
         return (ISpsCardListListener)localInterface;
       }
@@ -60,6 +61,35 @@
       return this;
     }
     
+    /**
+     * Writes the presence flag for value (1 present, 0 null) followed by its parcel form, the
+     * layout both onTransact and Proxy.onComplete use for every argument.
+     */
+    private static void writeOptional(Parcel out, Parcelable value, int flags)
+    {
+      if (value != null)
+      {
+        out.writeInt(1);
+        value.writeToParcel(out, flags);
+      }
+      else
+      {
+        out.writeInt(0);
+      }
+    }
+    
+    /**
+     * Reads what writeOptional wrote: the presence flag and, when it is set, the object built by
+     * creator; null otherwise.
+     */
+    private static <T> T readOptional(Parcel in, Parcelable.Creator<T> creator)
+    {
+      if (in.readInt() != 0) {
+        return creator.createFromParcel(in);
+      }
+      return null;
+    }
+    
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
@@ -69,49 +99,22 @@
         return super.onTransact(code, data, reply, flags);
       // answer with the interface descriptor
       case INTERFACE_TRANSACTION: 
-        reply.writeString("com.samsung.android.sps.sdk.card.ISpsCardListListener");
+        reply.writeString(DESCRIPTOR);
         return true;
-      case 1: 
+      case TRANSACTION_onComplete: 
         // Throws SecurityException when the caller's interface token differs from this descriptor,
         // so a parcel meant for another interface is rejected before anything is read.
-        data.enforceInterface("com.samsung.android.sps.sdk.card.ISpsCardListListener");
-        ClientInfoRequest request;
-        if (data.readInt() != 0) {
-          request = ClientInfoRequest.CREATOR.createFromParcel(data);
-        } else {
-          request = null;
-        }
-        SpsResult result;
-        if (data.readInt() != 0) {
-          result = SpsResult.CREATOR.createFromParcel(data);
-        } else {
-          result = null;
-        }
+        data.enforceInterface(DESCRIPTOR);
+        ClientInfoRequest request = readOptional(data, ClientInfoRequest.CREATOR);
+        SpsResult result = readOptional(data, SpsResult.CREATOR);
         // The reply is written only after onComplete returns, and the request and result are
         // serialized after the call so that changes the implementation made to them reach the
         // caller.
         onComplete(request, result);
         reply.writeNoException();
-        if (request != null)
-        {
-          reply.writeInt(1);
-          // Flag 1 is PARCELABLE_WRITE_RETURN_VALUE, which marks the object as a return value
-          // rather than an argument.
-          request.writeToParcel(reply, 1);
-        }
-        else
-        {
-          reply.writeInt(0);
-        }
-        if (result != null)
-        {
-          reply.writeInt(1);
-          result.writeToParcel(reply, 1);
-        }
-        else
-        {
-          reply.writeInt(0);
-        }
+        // PARCELABLE_WRITE_RETURN_VALUE marks the objects as return values rather than arguments.
+        writeOptional(reply, request, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        writeOptional(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
         return true;
       }
     }
@@ -133,7 +136,7 @@
       
       public String getInterfaceDescriptor()
       {
-        return "com.samsung.android.sps.sdk.card.ISpsCardListListener";
+        return DESCRIPTOR;
       }
       
       public void onComplete(ClientInfoRequest request, SpsResult result)
@@ -143,26 +146,10 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.samsung.android.sps.sdk.card.ISpsCardListListener");
-          if (request != null)
-          {
-            data.writeInt(1);
-            request.writeToParcel(data, 0);
-          }
-          else
-          {
-            data.writeInt(0);
-          }
-          if (result != null)
-          {
-            data.writeInt(1);
-            result.writeToParcel(data, 0);
-          }
-          else
-          {
-            data.writeInt(0);
-          }
-          this.mRemote.transact(1, data, reply, 0);
+          data.writeInterfaceToken(DESCRIPTOR);
+          writeOptional(data, request, 0);
+          writeOptional(data, result, 0);
+          this.mRemote.transact(TRANSACTION_onComplete, data, reply, 0);
           // Rethrows an exception recorded by the remote onTransact before any of the reply's own
           // data is read.
           reply.readException();
